The group test helpers can tap a text, click a view and click a list row, but they can only click. Anything the app puts behind a long press is out of reach, so a test has to find the view and press it by hand.

Let `tap`, both `click` helpers and `clickRow` do a long press on request, through an optional `long` argument. If no view takes the long press, the test should fail and say which view was pressed, because otherwise it would carry on as if something had happened. Calls that don't ask for a long press must behave exactly as they do now.

The clicking helpers in `Groups` all end in `performClick()`. `clickRow` calls it on the row or on the view with the given id, `tap` calls it on the view it reaches by climbing from a text, and `click(view)` calls it on its argument. The `click` overload that takes an id passes the view it finds to `click(view)`. None of them has a way to ask for `performLongClick()`, so a listener set with `setOnLongClickListener` never runs through these helpers.

A test could fetch the view itself and call `performLongClick()`, but it would then lose what the helpers provide. `tap` and `click` pick the last shown match, which is how they prefer a popup over the screen below it, and every helper settles after the click. I want a long press to keep that lookup and that settling, so the choice belongs in the existing helpers as an option. A second family of functions would repeat the same search code.

I give `tap`, `clickRow` and both `click` overloads a trailing `long: Boolean = false`. Since it comes last and has a default, existing calls such as `Groups.click(settings.binding.sbBulletin)` and `Groups.clickRow(muted.binding.rv, 0, R.id.tvIgonre)` still compile and still mean a plain click. The two `click` overloads stay distinct, because one starts with an `Activity` and an `Int` and the other with a `View`.

The press itself goes into one private function, `press`. With `long` false it calls `performClick()` and ignores the result, which is what all the helpers do today. With `long` true it asserts that `performLongClick()` returns true. I keep the settle calls in the helpers, because `clickRow` waits 300 ms while `tap` and `click(view)` wait 500 ms, and I have no reason to change either figure.

The assertion applies only to long presses. `performLongClick()` returns false when neither a listener nor a context menu consumes the press, and a test that asked for a long press then has nothing to check. Failing at that point, with the view in the message, is clearer than a later assertion about a missing popup. Making plain clicks equally strict would be a different matter: `tap` deliberately clicks the root view when no ancestor has a listener, and a test may depend on that passing quietly. A listener that does its work but returns false also fails the assertion. I accept that, because on a device such a press is not consumed either, and a click normally follows when the finger lifts.

`tap` needs more than a different final call. Its loop climbs until `hasOnClickListeners()` is true, and that method knows nothing about long-click listeners. Take a text "A" inside a row that has only a long-click listener, with no click listener further up. The present loop passes the row, stops at the root and clicks that, so nothing happens. If I only swapped the last call, the long press would land on the root as well, and the row's listener would still not run.

So the loop's condition becomes a small local function, `takes`, which is true for a view with a click listener or, when `long` is set, for a view that is long-clickable. `tap(activity, "A", long = true)` then stops at the row and runs its listener. A plain `tap(activity, "A")` still climbs to the root and clicks it, because with `long` false the condition is just `hasOnClickListeners()`.

The click-listener half of the condition matters for long presses too. Suppose the text "B" has its own click listener and sits in a row with a long-click listener. On a device the text consumes the touch, so the row never sees the long press. With `long = true` the loop stops at "B", `performLongClick()` probably returns false there, and the test fails. Climbing on to the row would let the test pass on something a user cannot do. I use `isLongClickable` for the other half, because `setOnLongClickListener` turns it on and it exists on every API level, whereas `hasOnLongClickListeners()` arrived only in API 30.

`clickRow` and `click` do not climb today, and I leave that alone. They press exactly the view the caller names, so a long press through `clickRow` has to name the view that holds the listener, or use the default id of 0 when that is the row itself. The comment on `clickRow` should say so, since a wrong id now produces a failure. I also turn the id-based `click` into a block body. It still returns `Unit`, and its type no longer has to be inferred from a call to another function of the same name.

Tests that use this should pin down four things. A long press on a text whose row has only a long-click listener runs that listener once. A long press on a text with its own click listener does not reach the row. A long press that nothing consumes fails with the view in the message. A plain tap on the same row does not trigger the long-click listener. The comments that describe these helpers as only clicking need to change with them, including the overview at the top.

@@ -3,7 +3,8 @@
  * runs and destroys the survivors afterwards, newest first. Groups signs users in, posts groups
  * straight to the server and builds the next screen the app started. It finds views by walking
  * only the shown part of a window depth-first. Its helpers pick the last match, because views
- * added over the screen, such as popups, are walked last.
+ * added over the screen, such as popups, are walked last. The helpers that click can also press
+ * long, for what the app puts behind a long press.
  */
 package com.dev.pro.group
 
@@ -80,8 +81,12 @@
             .also { Screens.settle(700) }
     }
 
-    /** Clicks row [index] of a list (view [id] in it, else the row itself). */
-    fun clickRow(list: RecyclerView, index: Int, id: Int = 0) {
+    /**
+     * Clicks row [index] of a list (view [id] in it, else the row itself), or presses it long when
+     * [long] is set. The press goes to exactly that view, so [id] has to name the one that holds
+     * the listener.
+     */
+    fun clickRow(list: RecyclerView, index: Int, id: Int = 0, long: Boolean = false) {
         // The same fixed layout as GroupUserInfoTest.avatar, so the row at index has a bound view
         // holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -90,7 +95,7 @@
         // An id of 0 means the row itself. With any other id the view must exist in that row, or
         // the !! throws.
         val target: View = if (id == 0) row else row.findViewById<View>(id)!!
-        target.performClick()
+        press(target, long)
         Screens.settle(300)
     }
 
@@ -110,17 +115,24 @@
         return out
     }
 
-    /** Taps the last shown text [text] (a popup lies over the screen, so its texts come last). */
-    fun tap(activity: Activity, text: String) {
+    /**
+     * Taps the last shown text [text] (a popup lies over the screen, so its texts come last), or
+     * presses it long when [long] is set.
+     */
+    fun tap(activity: Activity, text: String, long: Boolean = false) {
         // Texts are compared after trim. When nothing matches, the assertion message lists every
         // text on screen.
         val view = shown(activity).lastOrNull { it is TextView && it.text.toString().trim() == text }
         assertTrue("no \"$text\" in ${Screens.texts(activity)}", view != null)
-        // a tap reaches the nearest view that takes clicks
+        // A tap reaches the nearest view that takes clicks. A long press reaches the nearest view
+        // that takes clicks or long presses: a view with only a click listener still keeps the
+        // touch from its ancestors.
+        fun takes(v: View) = v.hasOnClickListeners() || long && v.isLongClickable
         var target: View = view!!
-        // When no ancestor has a listener, the walk stops at the root view and clicks that.
-        while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
-        target.performClick()
+        // When no ancestor takes it, the walk stops at the root view and presses that. A click
+        // there passes quietly, a long press fails unless the root consumes it.
+        while (!takes(target) && target.parent is View) target = target.parent as View
+        press(target, long)
         Screens.settle(500)
     }
 
@@ -133,16 +145,30 @@
         (shown(activity).last { it is EditText } as EditText).setText(text)
     }
 
-    /** Clicks the last shown view with [id] (a popup's, when one is open). */
-    fun click(activity: Activity, id: Int) = click(shown(activity).last { it.id == id })
+    /** Clicks the last shown view with [id] (a popup's, when one is open); a long press with [long]. */
+    fun click(activity: Activity, id: Int, long: Boolean = false) {
+        click(shown(activity).last { it.id == id }, long)
+    }
 
     /**
-     * Every click is followed by a 500 ms settle so the app's answer lands before the test checks
-     * it.
+     * Every click or long press is followed by a 500 ms settle so the app's answer lands before
+     * the test checks it.
      */
-    fun click(view: View) {
-        view.performClick()
+    fun click(view: View, long: Boolean = false) {
+        press(view, long)
         Screens.settle(500)
+    }
+
+    /**
+     * Clicks [view], or presses it long; the caller settles. A click without a listener passes
+     * quietly, but a long press has to be consumed, or the test would go on with nothing opened.
+     */
+    private fun press(view: View, long: Boolean) {
+        if (long) {
+            assertTrue("long press not taken by $view", view.performLongClick())
+        } else {
+            view.performClick()
+        }
     }
 
     /**
